A user's progress can only be cleared today by deleting that user. Deleting also throws away every setting: the enabled operations, the math mode, the focus pair, the sound choice and the statistics view. Guest's history can never be cleared at all, because Guest never gets a Delete item.

The shared options menu should let a screen offer a "Reset Progress" item. The item asks for confirmation first. It then clears only the current user's answered tests, missed tests and streaks, for any user including Guest. Settings stay, and so does the user's place in the user list.

Deleting a user must keep removing exactly the keys it removes today.

Right now this class keeps each user's data under keys made of the user name plus a token. It has exactly one way to discard that data: the Delete handler inside handleDeleteUser. That handler removes about thirty keys one `editor.remove` call at a time. It also takes the user out of the comma-separated list and switches to Guest. There is no middle ground. Someone who wants a fresh start on the quizzes must lose their operation flags, math mode, focus pair, test-specific number and sign, statistics interval and filters, and sound choice. They must also recreate the user afterwards.

For Guest it is worse. addDeleteUserMenu skips the item when curUser equals GUEST_USER, so Guest's tests, failed lists, in-a-row record and current streak grow forever. Nothing in the menu can clear them. That is a real gap in this class's own job of managing per-user state, not a cosmetic one.

The data naturally splits in two. The first part is progress: the tests string, the four failed-test strings, the in-a-row record and the current streak. The second part is everything else, which is configuration. The getters already give sensible defaults once the keys are gone. getTests and the four failed getters return the empty string, so the getNumFailed counters return 0. getInARowRecord and getCurInARow return 0. So resetting progress is simply removing those seven per-user keys; no default has to be written back.

I want the two kinds of key named in one place. The Delete handler then becomes "remove progress keys plus settings keys", and the reset becomes "remove progress keys". I will define two static String arrays of tokens. The first holds the seven progress tokens. The second holds every other token the Delete handler removes today. That covers the plain and Missed flag tokens for all four operations, the math mode, the test-specific number and sign, the focus pair first and second numbers, its current position and flag, the focus pair sign, the stat interval, sound, the odd bare MISSED_TOKEN key, the two statistics settings and the oracle counter.

I am keeping MISSED_TOKEN in the settings array even though nothing here writes curUser plus Missed. Dropping it would quietly change what deletion removes, and the task says deletion must remove exactly what it removes today. The arrays must come after all the token constants, because a static initializer may not refer by simple name to a field declared later in the text. So they go right after STATS_NUMBER_FILTER_TOKEN.

A small private helper, removeUserKeys, loops over a token array and calls `editor.remove(user+token)`. It leaves the commit to the caller. This matters for deletion, which must still put the new users string, remove CURUSER_TOKEN and commit everything once, before calling setCurUser and reconstructOptionMenu. In the Delete handler the long run of remove calls becomes two calls to the helper with curUser, and the surrounding comment is reworded. The set of removed keys is the same, only in a different order, which SharedPreferences does not care about.

I also considered the other way the code hints at: reuse the delete dialog and add a checkbox for "keep settings". That would tangle two different outcomes into one confirmation. Delete also always falls back to Guest and may finish the activity through deleteActivityOnDeleteUserFlg, and neither belongs to a reset. A separate menu item that follows the Delete item's pattern is clearer.

That pattern has several parts. A new id, OPTION_MENU_RESET_PROGRESS, is `Menu.FIRST + 7`, the next value after OPTION_MENU_HOME, so it clashes with nothing. A method addResetProgressMenu sets a new addResetProgressMenuFlg and adds the item in group Menu.FIRST, so turnOptionMenuOn and turnOptionMenuOff still cover it. reconstructOptionMenu re-adds the item right after the Delete item when the flag is set. A case in handleOnOptionsItemSelected calls handleResetProgress and returns the id. A savedResetProgressDialog field and getResetProgressDialog getter mirror savedDeleteUserDialog, so tests can reach the buttons.

Unlike Delete, the reset item is not skipped for Guest. Guest is the main reason the reset exists. I label it "Reset Progress" with the framework's revert icon. All existing ids and labels stay as they are, and every current call keeps working. No screen gets the item until it calls addResetProgressMenu, just as with the other optional items.

The dialog follows handleDeleteUser. The message names curUser, a TextView carries the warning, and there are two buttons. I use one literal warning for both orientations instead of switching on Configuration. There is no string resource for this text, and a padded literal already works in the landscape branch of the delete dialog.

The positive button calls a public resetProgress. That method opens an editor, removes the progress keys for curUser, and commits. It reads curUser at click time, the same way the delete handler does. Making resetProgress public means a screen or a test can clear progress without going through the dialog.

The reset does not finish the activity and does not touch the user list or CURUSER_TOKEN. There is nothing to rebuild either: the Delete label depends only on curUser, which is unchanged.

For an example, take a current user Ann. Her keys are Ann-tests set to some history, Ann-failedAddTests set to "3+4,5+6", Ann-inARowRecord 12 and Ann-soundOnFlg 0. Today the only menu action that touches these is Delete. After Delete, Ann is gone from the users string and the current user is Guest. With the new item, confirming Reset leaves Ann as current and in the list. getTests then returns "", getNumFailedAddTests returns 0 and getInARowRecord returns 0, while isSoundOn still returns 0.

For Guest, whose Delete item is never added, Guest-tests and Guest-curInARow can now be cleared as well. When no current user is stored, curUser is the empty string. The reset then removes bare keys such as -tests, which are exactly the keys the getters read in that state.

There are a few edge cases. In math mode 3 the Missed flags stay, but the failed lists that mode practises become empty. The game probably copes with that already, because a brand-new user starts with empty failed lists, but that is worth checking. I deliberately leave the focus pair position, its current flag and the oracle counter alone, since they are drill configuration or trivia rather than test history. The comments I touch say so: the class header now mentions the reset dialog, and the reconstructOptionMenu javadoc lists the new optional item.

A test should open a menu that includes the reset item and click it, then click the positive button of getResetProgressDialog. It should then assert four things: the tests and failed strings are empty, both streak values are 0, the sound flag and math mode are unchanged, and getUsers and getCurUser are unchanged. A second test should confirm that Delete still removes the plain and Missed operation flags along with everything else, so the shared key arrays have not dropped a key.

@@ -6,7 +6,8 @@
  * then calls getMathMode to set the operation-flag suffix. The add*Menu methods record which
  * optional items were added, so reconstructOptionMenu can rebuild the saved menu after a user
  * change. handleOnOptionsItemSelected starts screens or opens the delete-user dialog, which clears
- * that user's keys and falls back to Guest.
+ * that user's keys and falls back to Guest, or the reset-progress dialog, which clears only the
+ * current user's test history and streaks and keeps that user's settings.
  */
 package com.belrivia.MathWizardLite;
 
@@ -52,6 +53,7 @@
 	private Boolean addPrefsMenuFlg=Boolean.FALSE;
 	private Boolean addHomeMenuFlg=Boolean.FALSE;
 	private Boolean addExitMenuFlg=Boolean.FALSE;
+	private Boolean addResetProgressMenuFlg=Boolean.FALSE;
 	/**
 	 * Decides whether confirming a user deletion also finishes curActivity. The default is TRUE.
 	 */
@@ -61,6 +63,11 @@
 	 * until a dialog has been shown.
 	 */
 	private AlertDialog savedDeleteUserDialog=null;
+	/**
+	 * Holds the last reset-progress dialog shown, so getResetProgressDialog can return it. It is
+	 * null until a dialog has been shown.
+	 */
+	private AlertDialog savedResetProgressDialog=null;
 	/**
 	 * Operation flag keys are built as user + front token + missedModeStr + Flg. For a user Ann,
 	 * -additionOn gives Ann-additionOnFlg normally and Ann-additionOnMissedFlg in mode 3. The
@@ -110,6 +117,7 @@
 	public static final int OPTION_MENU_DISCLAIMER = Menu.FIRST + 4;
 	public static final int OPTION_MENU_HELP = Menu.FIRST + 5;
 	public static final int OPTION_MENU_HOME = Menu.FIRST + 6;
+	public static final int OPTION_MENU_RESET_PROGRESS = Menu.FIRST + 7;
 	private static final String FOCUS_PAIR_NUMBER1_TOKEN="-focusPairNumber1";
 	private static final String CUR_FOCUS_PAIR_NUMBER1_TOKEN="-curFocusPairNumber1";
 	private static final String CUR_FOCUS_PAIR_FLG_TOKEN="-curFocusPairFlg";
@@ -132,6 +140,48 @@
 	private static final String STATS_SHOW_OPERATION_MODE_TOKEN="-statsShowOperationMode";
 	private static final String STATS_NUMBER_FILTER_TOKEN="-statsNumberFilter";
 	/**
+	 * Per-user tokens that hold a user's answered tests, missed tests and streaks. Resetting
+	 * progress removes only these keys, so the user's settings survive.
+	 */
+	private static final String[] USER_PROGRESS_TOKENS={
+		TESTS_TOKEN,
+		FAILED_ADD_TEST_TOKEN,
+		FAILED_SUB_TEST_TOKEN,
+		FAILED_MULT_TEST_TOKEN,
+		FAILED_DIV_TEST_TOKEN,
+		IN_A_ROW_RECORD_TOKEN,
+		CUR_IN_A_ROW_TOKEN
+	};
+	/**
+	 * Every other per-user token: the plain and Missed operation flags, the math mode, the test
+	 * specific and focus pair choices, the statistics settings, sound and the oracle counter.
+	 * Deleting a user removes these together with the progress tokens.
+	 */
+	private static final String[] USER_SETTINGS_TOKENS={
+		ADDONFLG_TOKEN,
+		SUBONFLG_TOKEN,
+		MULTIONFLG_TOKEN,
+		DIVONFLG_TOKEN,
+		ADDONMISSEDFLG_TOKEN,
+		SUBONMISSEDFLG_TOKEN,
+		MULTIONMISSEDFLG_TOKEN,
+		DIVONMISSEDFLG_TOKEN,
+		MATH_MODE_TOKEN,
+		TEST_SPECIFIC_NUMBER_TOKEN,
+		TEST_SPECIFIC_SIGN_TOKEN,
+		FOCUS_PAIR_NUMBER1_TOKEN,
+		CUR_FOCUS_PAIR_NUMBER1_TOKEN,
+		FOCUS_PAIR_SIGN_TOKEN,
+		FOCUS_PAIR_NUMBER2_TOKEN,
+		CUR_FOCUS_PAIR_FLG_TOKEN,
+		STAT_INTERVAL_TOKEN,
+		SOUND_ON_TOKEN,
+		MISSED_TOKEN,
+		STATS_SHOW_OPERATION_MODE_TOKEN,
+		STATS_NUMBER_FILTER_TOKEN,
+		ORACLE_EASTER_EGG_CNT_TOKEN
+	};
+	/**
 	 * The menu passed to saveOptionMenu. The show, hide and rebuild methods do nothing while it is
 	 * null.
 	 */
@@ -719,8 +769,9 @@
 	
 	/**
 	 * Reloads curUser so the Delete item is labelled for the now-current user, or left out for
-	 * Guest. It then clears the menu and re-adds items in a fixed order. Optional items come back
-	 * only if their flags are set; Add Wizard, Delete, Disclaimer and Help are always added.
+	 * Guest. It then clears the menu and re-adds items in a fixed order. Optional items, Reset
+	 * Progress among them, come back only if their flags are set; Add Wizard, Delete, Disclaimer
+	 * and Help are always added.
 	 */
 	public void reconstructOptionMenu(){
 		if(curOptionMenu!=null){
@@ -732,6 +783,8 @@
 				addPreferencesMenu(curOptionMenu);
 			addNewUserMenu(curOptionMenu);
 			addDeleteUserMenu(curOptionMenu);
+			if(addResetProgressMenuFlg==Boolean.TRUE)
+				addResetProgressMenu(curOptionMenu);
 			addDisclaimerMenu(curOptionMenu);
 			addHelpMenu(curOptionMenu);
 			if(addHomeMenuFlg==Boolean.TRUE)
@@ -775,6 +828,15 @@
 	
 	public void addHelpMenu(Menu menu){
 		menu.add(Menu.FIRST, OPTION_MENU_HELP, 0, "Help").setIcon(android.R.drawable.ic_menu_help);
+	}
+	
+	/**
+	 * Offered to every user, Guest included, since Guest never gets a Delete item and this is the
+	 * only way to clear its history. Sets its flag so reconstructOptionMenu repeats it later.
+	 */
+	public void addResetProgressMenu(Menu menu){
+		addResetProgressMenuFlg=Boolean.TRUE;
+        menu.add(Menu.FIRST, OPTION_MENU_RESET_PROGRESS, 0, "Reset Progress").setIcon(android.R.drawable.ic_menu_revert);
 	}
 	
 	public void addHomeMenu(Menu menu){
@@ -823,6 +885,11 @@
     case OPTION_MENU_DELETE_USER:
     	handleDeleteUser();
         return OPTION_MENU_DELETE_USER;
+    // Like Delete, only shows the confirmation dialog. The progress is cleared later in its Reset
+    // handler, and the activity is never finished.
+    case OPTION_MENU_RESET_PROGRESS:
+    	handleResetProgress();
+        return OPTION_MENU_RESET_PROGRESS;
     // Home and Exit always finish the activity.
     case OPTION_MENU_HOME:
     	curActivity.finish();
@@ -832,6 +899,10 @@
     return item.getItemId();
 }
 
+	public android.app.AlertDialog getResetProgressDialog(){
+		return savedResetProgressDialog;
+	}
+	
 	public android.app.AlertDialog getDeleteUserDialog(){
 		return savedDeleteUserDialog;
 	}
@@ -873,37 +944,10 @@
 		   			}
 		   		}
 		   	}
-			// Removes each per-user key, dropping both the plain and the Missed operation flag
-			// keys whatever the current mode is.
-			editor.remove(curUser+TESTS_TOKEN);
-    		editor.remove(curUser+FAILED_ADD_TEST_TOKEN);
-    		editor.remove(curUser+FAILED_SUB_TEST_TOKEN);
-    		editor.remove(curUser+FAILED_MULT_TEST_TOKEN);
-    		editor.remove(curUser+FAILED_DIV_TEST_TOKEN);
-    		editor.remove(curUser+ADDONFLG_TOKEN);
-    		editor.remove(curUser+SUBONFLG_TOKEN);
-    		editor.remove(curUser+MULTIONFLG_TOKEN);
-    		editor.remove(curUser+DIVONFLG_TOKEN);
-    		editor.remove(curUser+ADDONMISSEDFLG_TOKEN);
-    		editor.remove(curUser+SUBONMISSEDFLG_TOKEN);
-    		editor.remove(curUser+MULTIONMISSEDFLG_TOKEN);
-    		editor.remove(curUser+DIVONMISSEDFLG_TOKEN);
-    		editor.remove(curUser+MATH_MODE_TOKEN);
-    		editor.remove(curUser+TEST_SPECIFIC_NUMBER_TOKEN);
-    		editor.remove(curUser+TEST_SPECIFIC_SIGN_TOKEN);
-    		editor.remove(curUser+FOCUS_PAIR_NUMBER1_TOKEN);
-    		editor.remove(curUser+CUR_FOCUS_PAIR_NUMBER1_TOKEN);
-    		editor.remove(curUser+FOCUS_PAIR_SIGN_TOKEN);
-    		editor.remove(curUser+FOCUS_PAIR_NUMBER2_TOKEN);
-    		editor.remove(curUser+CUR_FOCUS_PAIR_FLG_TOKEN);
-    		editor.remove(curUser+STAT_INTERVAL_TOKEN);
-    		editor.remove(curUser+SOUND_ON_TOKEN);
-    		editor.remove(curUser+IN_A_ROW_RECORD_TOKEN);
-    		editor.remove(curUser+CUR_IN_A_ROW_TOKEN);
-    		editor.remove(curUser+MISSED_TOKEN);
-    		editor.remove(curUser+STATS_SHOW_OPERATION_MODE_TOKEN);
-    		editor.remove(curUser+STATS_NUMBER_FILTER_TOKEN);
-    		editor.remove(curUser+ORACLE_EASTER_EGG_CNT_TOKEN);
+			// Removes each per-user key, progress and settings alike, dropping both the plain and
+			// the Missed operation flag keys whatever the current mode is.
+			removeUserKeys(editor,curUser,USER_PROGRESS_TOKENS);
+			removeUserKeys(editor,curUser,USER_SETTINGS_TOKENS);
     		// The current user key is removed here, but setCurUser rewrites it as Guest after this
     		// commit.
     		editor.remove(CURUSER_TOKEN);
@@ -927,5 +971,52 @@
 		// show returns the created dialog, which is kept for getDeleteUserDialog.
 		savedDeleteUserDialog=builder.show();
 	}
+	
+	/**
+	 * Builds and shows a confirmation with two buttons: Reset clears the current user's tests,
+	 * missed tests and streaks, and Cancel does nothing. The user stays current and in the user
+	 * list, and the activity is not finished.
+	 */
+	private void handleResetProgress() {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(curActivity);
+		builder.setMessage("Reset progress for '"+curUser+"'?");
+		TextView textView=new TextView(curActivity);
+		textView.setText("     WARNING: This will clear all tests, missed tests and records for this user!!     ");
+		builder.setView(textView);
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int whichButton) {
+		   	// This runs at click time and reads curUser then, not when the dialog was built.
+		   	resetProgress();
+		   }
+		   });
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int whichButton) {
+		   }
+		   });
+		// show returns the created dialog, which is kept for getResetProgressDialog.
+		savedResetProgressDialog=builder.show();
+	}
+	
+	/**
+	 * Removes the current user's progress keys in one commit, so the progress getters return
+	 * their defaults again: empty test strings, 0 missed tests and 0 for both streak values.
+	 * Settings, the math mode and the operation flags are left alone.
+	 */
+	public void resetProgress(){
+		SharedPreferences.Editor editor=mPrefs.edit();
+		removeUserKeys(editor,curUser,USER_PROGRESS_TOKENS);
+		editor.commit();
+	}
+	
+	/**
+	 * Queues removal of user followed by each token. The caller commits the editor.
+	 */
+	private void removeUserKeys(SharedPreferences.Editor editor, String user, String[] tokens){
+		for(int i=0;i<tokens.length;i++){
+			editor.remove(user+tokens[i]);
+		}
+	}
 
 }
